setRevMode can switch a server to mode 1 or 3 for one explicitly named policy, but getRevMode has no way to report that. It ignores its arguments and always judges the eight standard VPLM_SMB policies, which that kind of switch leaves untouched. So after switching a custom policy, asking for the mode gives "UnknownSetup" or the mode of the standard policies instead of the custom policy's own mode. getRevMode should accept the same optional policy name that setRevMode does and report mode 1 or 3 for that policy. Calls without a policy must behave exactly as today.

Today getRevMode reads the three expressions, reads the generator-mode property of all eight policies in POLICY_NAME, and matches that state against the rows of SETUP_VALUES. The args array is never read. Its javadoc even says "args are not read". The only way to ask the question is "which mode do the standard policies show?"

setRevMode has a second shape. It takes an optional policy argument, refuses the eight standard names, and allows a policy only with modes "1" and "3". In that case it writes the expressions as usual but sets POLICY_PROP_NAME only on the given policy. The eight standard policies keep their old values. So the write side supports a per-policy setup and the read side does not. That gap is what I want to close.

Take a concrete case where the ExtRev expression is absent and the server is in mode 1, so all eight policies read "". Now run setRevMode with "3" and "MyPolicy". The authoring and policy-choice expressions become "false" and "false", the native expression becomes AUTHORING_ENOVersioning, and MyPolicy gets "PrimarySequence". A following getRevMode finds all eight policies equal, so the distinct check passes. Row 1 then fails on the native expression, because FULL_PLMQL is expected. Row 3 fails because polPropList[0] is "" rather than "PrimarySequence". The result is "UnknownSetup", even though the switch worked.

With the new behaviour, getRevMode with args { "MyPolicy" } reads only that policy's property. Assuming the dump output comes back bare, as the existing comparisons already rely on, it gets "PrimarySequence" and row 3 matches, so the answer is "3". If MyPolicy had been set with mode 1 instead, its property reads "" and the native expression reads FULL_PLMQL, so row 1 matches and the answer is "1".

I trim args[0] as setRevMode trims its policy argument, and treat a missing, null or blank argument as "no policy". This matters because resetStack calls getRevMode(context, null). That call, and any call with an empty array, must stay on the existing path unchanged. I put a short note at that call so the reliance is explicit.

A policy argument that is one of the eight standard names gets the same refusal as in setRevMode. Reading one standard policy alone would be misleading. In the SW modes, VPLM_SMB_Definition carries PrimarySequenceSW and the other seven are empty. So a lone check of, say, VPLM_SMB_Evaluation under SW_WithMinorCmd would see "true", "true" and "" and report mode "2". Refusing avoids that false answer. I return the current default "UnknownSetup", print the same trace message setRevMode prints, and run no MQL at all. I do not invent a new return text, because callers probably compare against the existing ones.

With an explicit policy, only rows "1" and "3" are candidates, because those are the only modes setRevMode lets a caller pair with a policy. Without this restriction, row 5 (false, true, "", FULL_PLMQL) or row 2 could match a custom policy whose value is empty. That would suggest a setup the write side can never produce for a single policy. The column-1-to-3 triples are distinct across rows, so at most one of the two rows can match anyway.

The row condition itself stays the same in both paths. The authoring and policy-choice outputs are compared untrimmed, the native expression is skipped when the ExtRev expression reads "true", and the property value is compared with column 3. To avoid two copies of that four-part condition, I move it into a small private static helper. The helper takes the row index and the values read back, and the standard path passes polPropList[0] just as before. I considered simply swapping polPropList[0] for the single policy's value inside the existing loop. But that loop is guarded by the distinct-or-SW check over eight values, which means nothing for a single policy, so a separate branch is clearer. On the explicit path the eight standard policies are not read at all, which also saves eight MQL calls.

The unknown-mode trace dump prints polPropList entries 0 to 7. On the explicit path those entries are never filled and would print as null. So the dump now branches. It prints the single policy's name and value when a policy was given, and otherwise the same eight labelled lines as today. The trailing blank lines move with whichever line comes last.

Two comments become false and need mending. The getRevMode javadoc should describe the optional policy argument instead of saying args are not read. The POLICY_NAME javadoc says only setRevMode refuses these names as an explicit argument, and getRevMode now does too. The other comments in getRevMode, about untrimmed comparison and the ExtRev bypass, stay true because the helper keeps that logic. resetStack's remark that getRevMode ignores EXPR_NAT when ExtRev reads "true" still holds.

Edge cases. A nonexistent policy name probably makes the print command throw a MatrixException, which the existing catch turns into "InternalError". That is a fair answer. A second element in args is ignored. The success trace names the policy so the console output says what was checked. The return values stay "1", "3", "UnknownSetup" or "InternalError", so no caller contract grows.

A test should pin down several things. Null args and empty args still give the same result as before for a standard setup. Every POLICY_NAME entry passed as the argument gives "UnknownSetup" without any MQL being issued. A custom policy switched with mode 3 reports "3" and one switched with mode 1 reports "1". A custom policy in a state that fits only row 5 reports "UnknownSetup" rather than "5".

@@ -44,7 +44,8 @@
 	/**
 	 * The eight policies that setRevMode writes and getRevMode reads. getRevMode's trace dump
 	 * labels entries 0 to 7 by this order, so reordering or resizing the array also needs that
-	 * dump changed. setRevMode also refuses any of these names as its explicit policy argument.
+	 * dump changed. setRevMode and getRevMode also refuse any of these names as their explicit
+	 * policy argument.
 	 */
 	public static final String[] POLICY_NAME = {
                                                    "VPLM_SMB_Definition",
@@ -284,9 +285,30 @@
 
 
 
+    /**
+     * Tells whether row i of SETUP_VALUES matches the values read back. The EXPR_NAT column is
+     * not checked when the ExtRev expression reads "true", because setVGStack overwrites that
+     * expression regardless of mode.
+     */
+    private static boolean matchesSetup( int i, String authoExpe, String polExpe, String natExpe, String natExtExpe, String polProp )
+    {
+        return authoExpe.equals( SETUP_VALUES[i][1] )
+               &&
+               polExpe.equals( SETUP_VALUES[i][2] )
+               &&
+               ( natExpe.equals( SETUP_VALUES[i][4] ) || TRUE_STR.equals( natExtExpe ) )
+               &&
+               polProp.equals( SETUP_VALUES[i][3] );
+    }
+
+
+
 	/**
 	 * Returns the matching mode text, "UnknownSetup" when no row fits, or "InternalError" on a
-	 * MatrixException; args are not read.
+	 * MatrixException. An optional args[0] names a policy set up through setRevMode with an
+	 * explicit policy; then only that policy is read and only modes 1 and 3 can match. A null,
+	 * empty or blank argument keeps the check on the eight standard policies, and a standard
+	 * policy name is refused with "UnknownSetup".
 	 */
 	public String getRevMode(Context context, String[] args)
             throws Exception
@@ -298,6 +320,19 @@
             boolean revModeFound = false;
             boolean foundSW = false;
             String[] polPropList = new String[POLICY_NAME.length];
+            String polProp = EMPTY_STR;
+
+            String policy = EMPTY_STR;
+            if( (args != null) && (args.length >= 1) && (args[0] != null) && !args[0].trim().isEmpty() ) {
+                policy = args[0].trim();
+            }
+
+            if( Stream.of( POLICY_NAME ).collect( Collectors.toSet()).contains(policy) ) {
+                if( _trace ) {
+                    System.out.println( "\n\n  -> Error: IRPC policy as input is forbidden\n\n" );
+                }
+                return revMode;
+            }
 
             // These outputs are compared exactly as the command returns them, without trimming,
             // against the SETUP_VALUES text.
@@ -313,40 +348,46 @@
                 natExtExpe = MqlUtil.mqlCommand(context, PRT_EXPR, new String[] { EXPR_NAT_EXT, ATTR_VAL }) ;
             }
             
-            // find all policy value
-            for( int i= 0; i < POLICY_NAME.length; i++ ) {
-                polPropList[i] = MqlUtil.mqlCommand(context, PRT_POLICY, new String[] { POLICY_NAME[i], ATTR_PROP_NAME });
-                // Any one policy carrying the SW value allows a mixed set of policy values to pass
-                // the check below.
-                if( polPropList[i].equals( POLICY_PROP_VAL_SW) ) {
-                    foundSW = true;
-                }
-            }
-
-            // Either all policies have the same mode set, or the SW mode is set on one of them
-            if( ((Arrays.stream( polPropList ).distinct().count() == 1) || (foundSW)) ) {
+            if( !policy.isEmpty() ) {
+                // Only modes 1 and 3 accept an explicit policy in setRevMode, so only those rows
+                // are candidates; the eight standard policies are not read.
+                polProp = MqlUtil.mqlCommand(context, PRT_POLICY, new String[] { policy, ATTR_PROP_NAME });
                 for( int i=0; i< SETUP_VALUES.length; i++ ) {
-                    // When the ExtRev expression reads "true", the EXPR_NAT column is not checked,
-                    // because setVGStack overwrites that expression regardless of mode.
                     if(
-                        authoExpe.equals( SETUP_VALUES[i][1] )
+                        ( "1".equals( SETUP_VALUES[i][0] ) || "3".equals( SETUP_VALUES[i][0] ) )
                         &&
-                        polExpe.equals( SETUP_VALUES[i][2] )
-                        &&
-                        (
-                            natExpe.equals( SETUP_VALUES[i][4] )
-                            ||
-                            TRUE_STR.equals( natExtExpe )   // Check if modification of native script expression has been done
-                        )
-                        &&                        
-                        polPropList[0].equals( SETUP_VALUES[i][3] )
+                        matchesSetup( i, authoExpe, polExpe, natExpe, natExtExpe, polProp )
                       )
                     {
                         revMode = SETUP_VALUES[i][0];
                         if( _trace ) {
-                            System.out.println( "\n\n  -> mode " + revMode + " is active\n\n" );
+                            System.out.println( "\n\n  -> mode " + revMode + " is active for policy \"" + policy + "\"\n\n" );
                         }
                         revModeFound = true;
+                    }
+                }
+            }
+            else {
+                // find all policy value
+                for( int i= 0; i < POLICY_NAME.length; i++ ) {
+                    polPropList[i] = MqlUtil.mqlCommand(context, PRT_POLICY, new String[] { POLICY_NAME[i], ATTR_PROP_NAME });
+                    // Any one policy carrying the SW value allows a mixed set of policy values to pass
+                    // the check below.
+                    if( polPropList[i].equals( POLICY_PROP_VAL_SW) ) {
+                        foundSW = true;
+                    }
+                }
+
+                // Either all policies have the same mode set, or the SW mode is set on one of them
+                if( ((Arrays.stream( polPropList ).distinct().count() == 1) || (foundSW)) ) {
+                    for( int i=0; i< SETUP_VALUES.length; i++ ) {
+                        if( matchesSetup( i, authoExpe, polExpe, natExpe, natExtExpe, polPropList[0] ) ) {
+                            revMode = SETUP_VALUES[i][0];
+                            if( _trace ) {
+                                System.out.println( "\n\n  -> mode " + revMode + " is active\n\n" );
+                            }
+                            revModeFound = true;
+                        }
                     }
                 }
             }
@@ -359,14 +400,19 @@
                 System.out.println( "     - " + EXPR_POL  + "                     " + ATTR_VAL + ": " + polExpe  );
                 System.out.println( "     - " + EXPR_NAT +  "         " + ATTR_VAL + ": " + natExpe  );
                 System.out.println( "     - " + EXPR_NAT_EXT +  "  " + ATTR_VAL + ": " + natExtExpe );
-                System.out.println( "     - " + POLICY_PROP_NAME + " (Def)         " + ATTR_VAL + ": " + polPropList[0] );
-                System.out.println( "     - " + POLICY_PROP_NAME + " (Def-Maj)     " + ATTR_VAL + ": " + polPropList[1] );
-                System.out.println( "     - " + POLICY_PROP_NAME + " (Def_Doc)     " + ATTR_VAL + ": " + polPropList[2] );
-                System.out.println( "     - " + POLICY_PROP_NAME + " (Def_Doc-Maj) " + ATTR_VAL + ": " + polPropList[3] );
-                System.out.println( "     - " + POLICY_PROP_NAME + " (Eval)        " + ATTR_VAL + ": " + polPropList[4] );
-                System.out.println( "     - " + POLICY_PROP_NAME + " (Eval-Maj)    " + ATTR_VAL + ": " + polPropList[5] );
-                System.out.println( "     - " + POLICY_PROP_NAME + " (Res)         " + ATTR_VAL + ": " + polPropList[6] );
-                System.out.println( "     - " + POLICY_PROP_NAME + " (Res-Maj)     " + ATTR_VAL + ": " + polPropList[7] + "\n\n" );
+                if( !policy.isEmpty() ) {
+                    System.out.println( "     - " + POLICY_PROP_NAME + " (" + policy + ") " + ATTR_VAL + ": " + polProp + "\n\n" );
+                }
+                else {
+                    System.out.println( "     - " + POLICY_PROP_NAME + " (Def)         " + ATTR_VAL + ": " + polPropList[0] );
+                    System.out.println( "     - " + POLICY_PROP_NAME + " (Def-Maj)     " + ATTR_VAL + ": " + polPropList[1] );
+                    System.out.println( "     - " + POLICY_PROP_NAME + " (Def_Doc)     " + ATTR_VAL + ": " + polPropList[2] );
+                    System.out.println( "     - " + POLICY_PROP_NAME + " (Def_Doc-Maj) " + ATTR_VAL + ": " + polPropList[3] );
+                    System.out.println( "     - " + POLICY_PROP_NAME + " (Eval)        " + ATTR_VAL + ": " + polPropList[4] );
+                    System.out.println( "     - " + POLICY_PROP_NAME + " (Eval-Maj)    " + ATTR_VAL + ": " + polPropList[5] );
+                    System.out.println( "     - " + POLICY_PROP_NAME + " (Res)         " + ATTR_VAL + ": " + polPropList[6] );
+                    System.out.println( "     - " + POLICY_PROP_NAME + " (Res-Maj)     " + ATTR_VAL + ": " + polPropList[7] + "\n\n" );
+                }
             }
         }
         catch( MatrixException e ) {
@@ -458,7 +504,8 @@
             boolean done = false;
             // getRevMode still identifies the mode while stacking is on because it ignores
             // EXPR_NAT when ExtRev reads "true". "UnknownSetup" or "InternalError" match no row,
-            // so nothing is written and 1 is returned.
+            // so nothing is written and 1 is returned. Null args keep getRevMode on the eight
+            // standard policies.
             String revMode = getRevMode( context, null ); 
 
             for( int i=0; (i< SETUP_VALUES.length) && !done; i++ ) {
